The station selected on the map outlives the data it came from. After a refresh, the bike list and edit actions still work on the station as first tapped, even if the reply brings newer data or the station is no longer drawn. Returning from the edit screen hides the detail panel but leaves the old station selected. After each successful refresh the selection should carry the current data. If its station is no longer drawn, it should be cleared and its panel closed, though not during drawing. A successful edit should clear it too. An open panel needn't be repainted.

The presenter keeps the tapped station in selectedStation, and the field comment says that the bike list and edit actions do nothing while it is null. So that one field decides what those actions work on. A marker tap sets it and a tap on empty map clears it. Nothing in the reply handling or in the edit result touches it, although both make the stored bean out of date.

The reply handler shows the gap most clearly. On success it clears the cache layer and the size labels, then draws every station from the new data, and its own comment says that stations missing from the reply vanish from the map. The bean objects behind the markers are therefore all new, while selectedStation still points at an object from an earlier reply. The map and the selection describe two different moments.

The edit result has the same fault in a sharper form. For request code 1002 the code sets editFinished and hides the detail panel, but the selection stays. The empty-map tap treats hiding the panel and forgetting the station as one thing; the edit path does only half of it. After a successful edit, the bean held here is the one most likely to be wrong.

Take a selected station with guid "s1" and name "Gate A", and a reply in which "s1" is now called "Gate B". Today the marker is redrawn from the new bean, but selectedStation still holds the "Gate A" object, so the edit action would start from the old values. With the change, the loop recognises "s1" as it draws it and the selection becomes the "Gate B" bean. If the reply holds only "s2", today "s1" disappears from the map yet stays selected; afterwards the selection is null and the panel is asked to hide.

The simplest fix would be to null the field at the start of every refresh. I reject that because a refresh also follows ordinary map changes, since the query depends on the visible rectangle. The user would lose a station that is still on screen after a small pan. Matching the selection against what was just drawn keeps it for as long as its marker exists, and a failed query leaves both markers and selection alone, because only the success path does the matching.

The match has to be by guid, since each reply carries fresh objects and identity would never hold. I require the selected guid to be non-empty, because TextUtils.equals treats two nulls as equal and could hand the selection to an unrelated station. A selected station without a guid is thus dropped at the next reply, which I prefer to acting on the wrong one.

The check belongs inside the branch that draws, not before it. When returnResult is true and initialStation is set, stations sharing its manager guid are skipped, so a station can be in the reply without being on the map. Recording the match next to drawStationMarker makes the rule "drawn again" and not merely "returned". The final step runs after the whole block, so an empty reply is handled as well: nothing is drawn, nothing matches, and the selection goes.

When the station is still there, I only swap the bean and do not call showMangeHouseDetail with true. A refresh can come with every pan, and if the view has closed the panel by itself, showing it again would make it pop up unasked. The price is that an open panel may show slightly older text until the marker is tapped again, while the actions already use the new data. I accept that, and the code comment should say so.

Drawing needs care. Taps are ignored while isDraw is set, so the panel is not touched by them in that mode, and a background reply should not start doing so. Swapping the bean is harmless then, because it changes nothing on screen. Dropping it would hide the panel, so I hold that back while isDraw is true and let the next successful reply after drawing settle it. Until then the old selection can linger, which is no worse than today.

Clearing the field and hiding the panel now happen in three situations, so I put them in one small private method and use it for the empty-map tap, the edit result and the missing station. For the tap this changes nothing: the null check before the assignment had no effect of its own, and the hide call was unconditional. The constructor keeps its signature, so ManagerHouseCreateActivity, which creates this presenter, is unaffected. The class comment and the field comment both need to describe the new rule, since the first says only that code 1002 hides the panel and sets editFinished.

One visible consequence deserves stating. If the user pans until the selected station leaves the queried rectangle, the server probably omits it, its marker goes, and now its panel closes too. Today the panel would stay open for a station with no marker. Turning off disabled points while a disabled station is selected probably ends the same way. I think that is right, because the panel then always belongs to something on the map.

Tests should pin the outcomes with a mocked view. Select "s1", deliver a reply with a new "s1" bean, and check that the edit action receives the new bean and that no hide call is made. Deliver a reply without "s1", and an empty one, and check that the panel is hidden and both actions do nothing. Repeat the missing case with isDraw set and expect no call to the panel. Finish code 1002 with a successful result and expect the selection gone, and check that a failed query keeps it.

@@ -4,8 +4,11 @@
  * new one for the visible rectangle, city and disabled-points setting; a successful reply clears
  * the cache layer and redraws every station as a marker plus an optional polygon. Tapping a
  * station marker stores it in selectedStation and shows its detail, and tapping empty map clears
- * it. Both taps are ignored while the inherited isDraw flag is set. The edit screen reports back
- * through request code 1002, which hides the detail panel and sets editFinished.
+ * it. Both taps are ignored while the inherited isDraw flag is set. Each successful reply also
+ * brings the selection in line with the redrawn markers: a station drawn again is replaced by its
+ * new bean, one no longer drawn is dropped and its detail hidden, except while isDraw is set. The
+ * edit screen reports back through request code 1002, which drops the selection, hides the detail
+ * panel and sets editFinished.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.presenter;
 
@@ -62,7 +65,8 @@
 
     /**
      * Station whose marker was last tapped; the bike list and edit actions do nothing while it is
-     * null.
+     * null. Every successful reply replaces it with the bean just drawn for the same guid, or
+     * clears it when that station is no longer drawn.
      */
     private ManagerStationBean selectedStation;
 
@@ -158,6 +162,45 @@
                 aboutToEditHouse.getLocation().getLng()), map.getMap());
     }
 
+    /**
+     * Forgets the tapped station and hides its detail panel in one step, so this presenter never
+     * closes the panel while the bike list and edit actions still point at a station.
+     */
+    private void dropStationSelection() {
+        selectedStation = null;
+        view.showMangeHouseDetail(null, false);
+    }
+
+    /**
+     * Compares by guid, because every reply carries new bean objects for the same stations. A
+     * selected station without a guid matches nothing, so it is never mistaken for another one.
+     */
+    private boolean isSelectedStation(ManagerStationBean managerStationBean) {
+        return selectedStation != null
+                && !TextUtils.isEmpty(selectedStation.getGuid())
+                && TextUtils.equals(selectedStation.getGuid(), managerStationBean.getGuid());
+    }
+
+    /**
+     * Brings the selection in line with the markers that were just redrawn. The argument is the
+     * bean drawn for the selected station, or null when that station was not drawn.
+     */
+    private void syncStationSelection(ManagerStationBean redrawnStation) {
+        if (selectedStation == null) {
+            return;
+        }
+
+        if (redrawnStation != null) {
+            // Only the bean behind the actions changes; the panel is not shown again, because a
+            // refresh must not reopen a panel that the view has closed.
+            selectedStation = redrawnStation;
+        } else if (!isDraw) {
+            // While drawing, the panel is left alone just as it is for taps; the next reply after
+            // drawing drops the station.
+            dropStationSelection();
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -173,7 +216,9 @@
             }
         } else if (requestCode == 1002) {//编辑点位回来
             editFinished = true;
-            view.showMangeHouseDetail(null, false);
+            // The selected bean still holds the values from before the edit, so it is dropped
+            // together with the panel.
+            dropStationSelection();
         }
     }
 
@@ -185,11 +230,7 @@
 
         // A tap on empty map drops the current selection, so the bike list and edit actions stop
         // until another marker is tapped.
-        if (selectedStation != null) {
-            selectedStation = null;
-        }
-
-        view.showMangeHouseDetail(null, false);
+        dropStationSelection();
     }
 
     @Override
@@ -241,6 +282,9 @@
                 // from the new reply vanish from the map.
                 cacheLayer.clearAll();
                 clearSizeLabels();
+
+                // Stays null when the selected station is missing from the reply or left out below.
+                ManagerStationBean redrawnSelection = null;
                 if (!CollectionUtils.isEmpty(data.getData())) {
                     for (ManagerStationBean managerStationBean : data.getData()) {
                         if (managerStationBean == null) {
@@ -255,9 +299,16 @@
                                 !TextUtils.equals(managerStationBean.getStationManagerGuid(), initialStation.getStationManagerGuid()))) {
                             drawStationMarker(managerStationBean);
                             updateAreaSize(managerStationBean);
+
+                            if (isSelectedStation(managerStationBean)) {
+                                redrawnSelection = managerStationBean;
+                            }
                         }
                     }
                 }
+
+                // Runs for an empty reply too, since that leaves no station on the map.
+                syncStationSelection(redrawnSelection);
             }
 
             @Override
